The system message screen crashes when the server sends a reply it cannot use. This happens when the body is empty, is not valid JSON, or has no `var` object. Such a reply should be handled like a failed request, with the list left as it is, instead of bringing down the activity.

Today `onSuccess` passes `jsonStr` straight to Gson and then reads `msgBean.var.systemMessageList` in both branches, with no checks. That works for well-formed replies. It breaks in three cases:
- An empty body makes `fromJson` return null, so `msgBean.var` throws a NullPointerException.
- A body like `{}` parses fine but leaves `var` null, so the next dereference throws.
- Something that is not JSON at all, such as an HTML error page, makes `fromJson` itself throw.

None of these is caught, so a bad reply crashes the screen.

I could treat these cases as "no messages" and show `SystemMsgEmptyAdapter`. That would mislead the user, though: telling them there are no system messages when the reply was simply unusable is wrong. The class already has a failure path, `onFail`, which the base class probably uses to show its error state. Sending unusable replies there keeps the empty-state adapter for real empty lists.

The plan:
- Wrap the parse in a catch for `JsonParseException`. This also covers `JsonSyntaxException` and Gson's IO variant, and it needs a new import.
- After parsing, bail out to `onFail` when `msgBean` or `msgBean.var` is null.
- Leave the adapter logic below untouched. A valid reply with an empty or null `systemMessageList` still gets the empty adapter. A non-empty one still fills or reuses `mAdapter`.
- On a later refresh, a bad reply now leaves whatever adapter is already attached in place. That is the right outcome after a failed refresh.
- Update the header comment, which says `onSuccess` turns each reply into list content, and the inline comment in `onSuccess`, since neither will be true any more.

Examples:

| `jsonStr` | Today | With the change |
|---|---|---|
| `""` | NullPointerException | `onFail` |
| `"{}"` | NullPointerException | `onFail` |
| `"<html>"` | Gson throws | `onFail` |
| `{"var":{"systemMessageList":[]}}` | empty adapter | empty adapter (unchanged) |

A test should feed each of these replies, call `onSuccess`, and check three things. The activity survives the bad ones. The ListView's adapter is unchanged after a bad reply. The empty-list reply still yields the empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages in a ListView that createView supplies to BaseRefreshActivity. getProtocol
- * returns null, getPostProtocol returns a message-list query, and onSuccess turns each JSON reply
- * into list content. A null or empty message list swaps in an empty-state adapter; otherwise the
+ * returns null, getPostProtocol returns a message-list query, and onSuccess turns each well-formed
+ * JSON reply into list content, while an unparsable reply or one without var goes to onFail. A
+ * null or empty message list swaps in an empty-state adapter; otherwise the
  * data goes into one SystemMsgListAdapter that is reused across refreshes.
  */
 package com.prisano.lxm.activity;
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prisano.lxm.adapter.SystemMsgEmptyAdapter;
 import com.prisano.lxm.adapter.SystemMsgListAdapter;
 import com.prisano.lxm.base.BasePostProtocol;
@@ -52,8 +54,19 @@
     @Override
     public void onSuccess(String jsonStr) {
         // Gson parses the reply into QuerySystemMsgBean, and var.systemMessageList decides which
-        // adapter is shown.
-        QuerySystemMsgBean msgBean = new Gson().fromJson(jsonStr, QuerySystemMsgBean.class);
+        // adapter is shown. A reply that cannot be parsed, is empty or has no var is treated as a
+        // failure and leaves the current adapter in place.
+        QuerySystemMsgBean msgBean;
+        try {
+            msgBean = new Gson().fromJson(jsonStr, QuerySystemMsgBean.class);
+        } catch (JsonParseException e) {
+            onFail();
+            return;
+        }
+        if(msgBean==null||msgBean.var==null){
+            onFail();
+            return;
+        }
         if(mAdapter==null){ //first time come in
             if(msgBean.var.systemMessageList ==null ||msgBean.var.systemMessageList.size()==0){
                 mListView.setAdapter(new SystemMsgEmptyAdapter());
